The atlas takes its path prefix exactly as given. An empty prefix makes sprite paths start with a slash, and a prefix with a stray leading or trailing slash yields doubled slashes. Stitching and lookups then use malformed names. Such prefixes should produce clean paths.

Today `prefixSprite` always builds `this.pathPrefix + "/" + spriteLocation.getPath()`, and the constructor stores `pathPrefix` unchanged. The separator is added without checking what the prefix already looks like. An empty prefix gives ns:foo → ns:/foo. A prefix of "mob/" gives ns:foo → ns:mob//foo, and "/mob" gives ns:/mob/foo. The same helper feeds both `loadResource` and `getSprite`, so stitching and lookup agree with each other. But the names they agree on are not the plain texture paths a subclass means. Those paths probably point at no real texture, and `ResourceLocation` may reject them.

I want to fix this once, where the prefix enters the object, and not in each caller. The constructor trims leading and trailing slashes from the prefix before storing it. Then `prefixSprite` returns the location unchanged when the stored prefix is empty, so an atlas with no subfolder works. I considered checking and trimming inside `prefixSprite` on every call. Doing it once in the constructor is cheaper, and `pathPrefix` becomes a value that never has a slash at either end. I also considered throwing for a bad prefix. That would turn a harmless spelling like "mob/" into a failure, and the intent of such a prefix is clear.

Under the new lines, "" maps ns:foo to ns:foo, and "mob/", "/mob" and "mob" all map ns:foo to ns:mob/foo. A prefix made only of slashes reduces to empty and acts like no prefix. Slashes inside the prefix, as in "entity/mob", are kept. A non-empty prefix without stray slashes behaves exactly as before. The painting atlas probably passes such a prefix, so its lookups through `getSprite` for the back sprite and the motive keys are unchanged. The javadoc on `prefixSprite` needs a sentence for the empty case, or it would misdescribe the behaviour.

A test should build the holder with "", "mob", "mob/" and "/mob/". It should check that `getSprite` asks the stitcher for ns:foo in the first case and ns:mob/foo in the other three. It should also check that the names passed to `stitch` match the names used by those lookups.

@@ -16,9 +16,12 @@
 
     /**
      * Keeps the namespace and puts the prefix in front of the path, so prefix "mob" turns ns:foo
-     * into ns:mob/foo.
+     * into ns:mob/foo. An empty prefix leaves the location unchanged.
      */
     private ResourceLocation prefixSprite(final ResourceLocation spriteLocation) {
+        if (this.pathPrefix.isEmpty()) {
+            return spriteLocation;
+        }
         return new ResourceLocation(spriteLocation.getNamespace(),
                 this.pathPrefix + "/" + spriteLocation.getPath());
     }
@@ -57,7 +60,15 @@
     }
 
     public TextureAtlasHolder(final TextureManager textureManager, final ResourceLocation pLocation, final String pathPrefix) {
-        this.pathPrefix = pathPrefix;
+        // Stray slashes at either end would give sprite paths like mob//foo or /foo.
+        String prefix = pathPrefix;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.pathPrefix = prefix;
         this.stitcher = new MaterialTexture(pLocation);
         textureManager.register(this.stitcher.getLocation(), this.stitcher);
     }
